Long-pressing an item row switches the list into selection mode, but the pressed row is not selected: the title shows 0 and the user has to tap the same row again. Once selection mode is on, a long press does nothing, so picking a run of neighbouring items takes one tap per row.

The long press that starts the mode should select the pressed row and show it in the count. A later long press should select everything from the nearest selected row above down to the pressed row, or just that row if nothing above is selected.

Today the long press handler only does work while the adapter is not yet in selection mode. It starts the action mode, stores it on the fragment, sets the title to 0, switches `selectionMode` on and calls `selectAll(false)`. Nothing there looks at which row was pressed. When the mode is already on, the handler returns true and that is all, so the gesture is swallowed without any effect.

The first half is a plain gap. Take a list where nothing is selected and a long press on position 3. Under the present lines the title reads 0 and row 3 is left like every other row, although the user has just pointed at it. Under the new lines row 3 is marked selected and redrawn after the clearing call, and the title is taken from `countSelected()`, which should give 1.

The second half is a gesture with no meaning yet. Suppose row 2 is the only selected row and the user long-presses position 6. At present nothing changes and the count stays 1. With the new behaviour the search walks up from 6 past the unselected rows 5, 4 and 3 and stops at 3, because row 2 is selected. Rows 3 to 6 are then selected and redrawn, and the title goes to 5.

I considered remembering the last touched row and ranging from there, as some file managers do. That needs an anchor that outlives a single row's holder and is reset whenever the mode ends, so it would have to live on the adapter or the fragment. A static field here would be worse, since it would leak between lists. Searching upward for the nearest selected row needs no extra state: the selected flags on the items already carry the information. The cost is that the range only grows downward from an earlier selection. If nothing above is selected, only the pressed row is selected, which is predictable and never picks up rows the user did not mean.

The position has to be read early. `selectAll(false)` probably announces a change of the whole data set, and after such an announcement `getAdapterPosition()` reports no position until the next layout. Reading it after the clearing call would then give -1 for the very row that was pressed. So I read it at the top of the handler, before the action mode starts, and use the same value in both branches. The order of clearing and selecting matters too: selecting first would let `selectAll(false)` wipe the flag again.

A position of -1 can still occur if the row is being removed while the finger is down. The present long press never indexes the items, so it survives that case, and I want to keep it that way. When the mode starts, a negative position just means no row is selected and the title shows the count of 0. When the mode is already on, a negative position leaves the selection alone. For extending, I keep the condition that taps already use: the fragment's adapter must exist and be in selection mode itself.

The title now has three places that want the same thing: the tap, the start of the mode and the extension. The tap already computes the count from the fragment's adapter with 0 as the fallback when it is missing. I move that expression into one small helper and call it from all three, so a tap shows exactly the number it showed before. In the starting branch the title update moves behind the selection, otherwise it would still display the old count. The case with no hosting activity keeps working the same way: no action mode starts, and the mode switch and the title update run regardless, so the comment about that only needs its order turned round.

Both branches still return true, which matters because returning false would let a click follow and toggle the row that was just selected. Pressing a row that is already selected leaves it selected and fills the gap above it, so the long press only ever adds. The adapter constructs this holder with itself and a binding and reads `binding` back, and neither of those changes.

Tests should pin down a first long press on position 3 giving one selected row and a count of 1, and the range from 2 to 6 giving 5. They should also cover a long press with no selected row above, which must select one row only, and one directly below a selected row. Position 0 deserves its own case, because the upward search must stop there. Finally, a long press with position -1 should select nothing and not throw in either mode.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on one row of an item list according to whether its adapter is in selection mode.
  * Outside that mode a tap stores the row's adapter position on the owning fragment and raises the
- * click flag on the fragment's list view model. A long tap starts an action mode and switches
- * selection mode on. While the mode is on, taps toggle the row's selected flag and refresh the
- * fragment's title with the selected count. State is shared through the adapter's selectionMode
+ * click flag on the fragment's list view model. A long tap starts an action mode, switches
+ * selection mode on and selects the tapped row. While the mode is on, taps toggle the row's
+ * selected flag, and a long tap selects the rows from the nearest selected row above down to the
+ * tapped one. All of these refresh the fragment's title with the selected count.
+ * State is shared through the adapter's selectionMode
  * flag and the fragment's adapter, actionMode and selectedCount fields.
  */
 package unnamed;
@@ -45,8 +47,7 @@
             if (itemSelectionAdapter2 != null && itemSelectionAdapter2.selectionMode) {
                 ((Item) itemSelectionAdapter2.items.get(position)).setSelected(!((Item) itemSelectionAdapter2.items.get(position)).isSelected());
                 itemSelectionAdapter2.notifyItemChanged(position);
-                ItemSelectionAdapter itemSelectionAdapter3 = itemSelectionFragment.adapter;
-                itemSelectionFragment.updateSelectionTitle(itemSelectionAdapter3 != null ? itemSelectionAdapter3.countSelected() : 0);
+                showSelectedCount(itemSelectionFragment);
                 return;
             }
             return;
@@ -59,27 +60,57 @@
     @Override
     public final boolean onLongClick(View v) {
         ItemSelectionAdapter itemSelectionAdapter = this.owner;
+        ItemSelectionFragment itemSelectionFragment = itemSelectionAdapter.listener;
+        // Read up front: the position may be unavailable once selectAll has refreshed the list.
+        int position = getAdapterPosition();
         if (!itemSelectionAdapter.selectionMode) {
-            ItemSelectionFragment itemSelectionFragment = itemSelectionAdapter.listener;
             AppCompatActivity actionModeProvider = (AppCompatActivity) itemSelectionFragment.getActivity();
             ActionMode actionMode = null;
             // With no hosting activity no action mode starts and actionMode is set to null, but
-            // the title update and the switch to selection mode below still run.
+            // the switch to selection mode and the title update below still run.
             if (actionModeProvider != null) {
                 ActionModeCallback actionModeCallback = itemSelectionFragment.actionModeCallback;
                 actionMode = actionModeProvider.getDelegate().startSupportActionMode(actionModeCallback);
             }
             itemSelectionFragment.actionMode = actionMode;
-            itemSelectionFragment.updateSelectionTitle(0);
             ItemSelectionAdapter itemSelectionAdapter2 = itemSelectionFragment.adapter;
             if (itemSelectionAdapter2 != null) {
                 itemSelectionAdapter2.selectionMode = true;
                 itemSelectionAdapter2.selectAll(false);
+                if (position >= 0) {
+                    ((Item) itemSelectionAdapter2.items.get(position)).setSelected(true);
+                    itemSelectionAdapter2.notifyItemChanged(position);
+                }
             }
-            // Returning true consumes the long press in both branches, so Android does not also
-            // deliver a click for it.
-            return true;
+            showSelectedCount(itemSelectionFragment);
+        } else {
+            extendSelection(itemSelectionFragment, position);
         }
+        // Returning true consumes the long press in both branches, so Android does not also
+        // deliver a click for it.
         return true;
     }
+
+    // Selects the row at position and the unselected rows between it and the nearest selected row
+    // above; e.g. with row 2 selected, a long tap on row 6 selects rows 3 to 6.
+    private static void extendSelection(ItemSelectionFragment itemSelectionFragment, int position) {
+        ItemSelectionAdapter itemSelectionAdapter = itemSelectionFragment.adapter;
+        if (itemSelectionAdapter != null && itemSelectionAdapter.selectionMode && position >= 0) {
+            int first = position;
+            while (first > 0 && !((Item) itemSelectionAdapter.items.get(first - 1)).isSelected()) {
+                first--;
+            }
+            // Reaching row 0 means no row above is selected, so only the tapped row is taken.
+            for (int i = first > 0 ? first : position; i <= position; i++) {
+                ((Item) itemSelectionAdapter.items.get(i)).setSelected(true);
+                itemSelectionAdapter.notifyItemChanged(i);
+            }
+            showSelectedCount(itemSelectionFragment);
+        }
+    }
+
+    private static void showSelectedCount(ItemSelectionFragment itemSelectionFragment) {
+        ItemSelectionAdapter itemSelectionAdapter = itemSelectionFragment.adapter;
+        itemSelectionFragment.updateSelectionTitle(itemSelectionAdapter != null ? itemSelectionAdapter.countSelected() : 0);
+    }
 }
